The flint and shears tests cover only one path through each behaviour. Lighting is checked from a single face, and wear is checked only as a final total. Nothing checks that striking something already lit fails and costs nothing. The failing side strike shares one wear assertion with the pumpkin strike. Nothing shows that a side strike succeeds once the cell in front has a floor. The tests should show that lighting works from every face, that re-striking a lit block fails cleanly, and where each point of wear is spent.

The test class drives the flint and shears through a small strike helper. The helper builds a hit on one face of a block and calls the item's use-on-block hook. The lighting test builds a campfire, a candle and a candle cake from one shared settings object. It places them at x 0, 1 and 2, y 64, z 5, and strikes each one with class_2350.field_11043. For each it asserts the CONSUME-style result field_21466 and the lit property field_12548. After the loop it asserts a total wear of 3. That total proves three points were spent, but not that each light spent exactly one. If one light cost two and another none, the test would still pass.

The fire test has a similar blind spot. It strikes stone at y 63 from the top and expects fire at (0, 64, 5) and wear 1. It then strikes stone at (5, 70, 5) on field_11034 and expects field_5814 with (6, 70, 5) still air. Last, it strikes a pumpkin and expects field_5812 with no fire. The only wear check after the first one comes at the very end, so the failing east strike and the pumpkin strike share a single assertion. If the failing strike wore the tool and the pumpkin strike somehow refunded it, nobody would notice. I want a wear check straight after the failing strike, so that each no-wear claim stands on its own.

The failing east strike also only proves the negative. The comment says the cell in front is (6, 70, 5), and the strike fails because that cell has nothing to stand on. The matching positive case is missing: the same face on the same kind of block, but with stone under the cell in front. I expect fire to appear at (6, 70, 5) then. Adding that case makes it clear the failure comes from the missing floor and not from side strikes being refused outright. I will give it its own test method rather than extend the existing one, because that method already mixes three scenarios. A fourth in the same world would put a stone floor in the same region as the failing case.

Lighting from other faces is the next gap. The strike helper takes the side as a parameter, yet the lighting test only ever uses one value. A light that depended on the face would slip through. Rather than list faces by hand, I can loop over class_2350.values(). That is the plain enum method and adds no new API to the file. Each face gets its own z row and each block kind its own x column. That gives six rows of three blocks, with one expected point of wear per light. I will assert the running count after every light and the total as three times the number of faces. For six faces that is 18.

The third missing case is a block that is already lit. A second strike finds nothing to light, so the item should behave like the plain side strike: try fire in front of the face, find no floor, and fail. I will reuse field_11034, because the existing test already shows that its cell in front is at x plus one. So for a block at (x, 64, 5) the cell to check is (x + 1, 64, 5). To keep that cell clear of the next block in the row, I will space the blocks two columns apart, at x 0, 2 and 4. The expectations are: the first strike returns field_21466, the second returns field_5814, the block is still lit, the cell in front is still air, and the total wear after all three blocks is 3. That means one point per light and none for the failed re-strike.

One risk in that case is whether fire could stand beside a lit candle because a neighbour is flammable. The blocks are fresh instances built from the test's own settings, and the only other neighbours are air. I expect nothing next to the empty cell to count as flammable, so the floor check should decide the outcome, just as it does for stone at (5, 70, 5).

With three tests now building the same trio of blocks, the settings line and the List.of line would be copied three times. I will pull them into a small static helper next to strike that returns a fresh unlit campfire, candle and candle cake. The original lighting test then just calls it. It must return new instances on each call, which it does because it builds new objects every time. The every-face test calls it once per row, so no block object is reused across cells. Reuse would probably be harmless, but fresh objects keep each row independent.

Inside the original loop I will add an assertion that the wear equals x + 1 right after each light, and keep the final total of 3 with its comment reworded. Under the present lines a light that cost 2 followed by one that cost 0 would still end at 3 and pass. Under the new lines it fails at x 0, where 1 is expected and 2 is found.

For the supported side strike I will place stone at (5, 70, 5) and (6, 69, 5) and strike field_11034. Today nothing covers this. After the change the test expects field_21466, an instance of class_4770 at (6, 70, 5), and wear 1. That mirrors the top-face case in the existing test, which already expects field_21466 and class_4770 for a supported cell.

None of this touches the cactus sword or jack o' helmet tests. Those have their own gaps, such as a single hit in a test that claims every hit. Repeated hits would run into damage cooldowns I cannot pin down from here, so I leave them alone rather than guess. Likewise I make no assertion about what happens to the pumpkin block itself, only about wear where the file already makes the claim.

The header comment describes the helpers, so it gets one more clause naming the new block-building helper. The failing-strike comment gains "and cost no wear" to match its new assertion. The pumpkin comment still says the damage check below shows no wear, and it stays true, because the final assertion of 1 is unchanged.

Every existing assertion stays in place with the same expected values. The new checks only add tighter points in between or new scenarios, and each new test starts from wear zero because JUnit builds a fresh instance per test. No new imports are needed. class_2350, class_2248, List and the block classes are already imported, and the new code uses only calls the file already makes or standard enum methods.

@@ -2,7 +2,8 @@
  * Tests the mod's flint and shears, cactus sword and jack o' helmet by calling their item methods
  * directly against a fresh TestWorld. Each test then checks the returned result, the world's
  * blocks and the stack's wear. The strike helper aims flint and shears at one face of a chosen
- * block. JUnit builds a new instance for each test, so each test's wear count starts at zero.
+ * block, and lightableBlocks builds a fresh unlit campfire, candle and candle cake. JUnit builds
+ * a new instance for each test, so each test's wear count starts at zero.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -58,18 +59,63 @@
         return WeirdEquipmentItems.FLINT_AND_SHEARS.method_7884(new class_1838(player, class_1268.field_5808, hit));
     }
 
+    // New instances on every call, so no block object is shared between cells or tests.
+    private static List<class_2248> lightableBlocks() {
+        class_4970.class_2251 settings = class_4970.class_2251.method_9637(class_3614.field_15931);
+        return List.of(new class_3922(settings), new class_5544(settings), new class_5545(settings));
+    }
+
     @Test
     void flintAndShearsLightsCampfiresCandlesAndCandleCakes() {
-        class_4970.class_2251 settings = class_4970.class_2251.method_9637(class_3614.field_15931);
-        List<class_2248> blocks = List.of(new class_3922(settings), new class_5544(settings), new class_5545(settings));
+        List<class_2248> blocks = lightableBlocks();
         // The index doubles as the x column, so the three blocks sit at x 0, 1 and 2 and never
         // share a cell.
         for (int x = 0; x < blocks.size(); x++) {
             test.set(x, 64, 5, blocks.get(x));
             assertEquals(class_1269.field_21466, strike(x, 64, 5, class_2350.field_11043));
             assertTrue(test.get(x, 64, 5).method_11654(class_2741.field_12548));
+            // One point of wear per light, counted as each block is lit.
+            assertEquals(x + 1, flintAndShears.method_7919());
         }
-        // One point of wear per light, so 3 in all.
+        // So 3 in all.
+        assertEquals(3, flintAndShears.method_7919());
+    }
+
+    @Test
+    void flintAndShearsLightsCampfiresCandlesAndCandleCakesFromEveryFace() {
+        class_2350[] sides = class_2350.values();
+        int lit = 0;
+        // Each face gets its own z row and each block kind its own x column, so no two blocks
+        // share a cell.
+        for (int z = 0; z < sides.length; z++) {
+            List<class_2248> blocks = lightableBlocks();
+            for (int x = 0; x < blocks.size(); x++) {
+                test.set(x, 64, z, blocks.get(x));
+                assertEquals(class_1269.field_21466, strike(x, 64, z, sides[z]));
+                assertTrue(test.get(x, 64, z).method_11654(class_2741.field_12548));
+                assertEquals(++lit, flintAndShears.method_7919());
+            }
+        }
+        // One point of wear per light, three block kinds for every face.
+        assertEquals(3 * sides.length, flintAndShears.method_7919());
+    }
+
+    @Test
+    void flintAndShearsFailsOnAlreadyLitBlocksAndCostsNoWear() {
+        List<class_2248> blocks = lightableBlocks();
+        // Blocks sit two columns apart, so the cell in front of each east face stays empty.
+        for (int i = 0; i < blocks.size(); i++) {
+            int x = 2 * i;
+            test.set(x, 64, 5, blocks.get(i));
+            assertEquals(class_1269.field_21466, strike(x, 64, 5, class_2350.field_11043));
+            // Nothing is left to light, and the cell in front, (x + 1, 64, 5), has no floor for
+            // fire, so the second strike must FAIL and leave that cell air.
+            assertEquals(class_1269.field_5814, strike(x, 64, 5, class_2350.field_11034));
+            assertTrue(test.get(x, 64, 5).method_11654(class_2741.field_12548));
+            assertTrue(test.get(x + 1, 64, 5).method_26215());
+            assertEquals(i + 1, flintAndShears.method_7919());
+        }
+        // Only the three first lights cost wear.
         assertEquals(3, flintAndShears.method_7919());
     }
 
@@ -83,16 +129,28 @@
         assertEquals(1, flintAndShears.method_7919());
 
         test.set(5, 70, 5, TestWorld.STONE);
-        // The cell in front of this face is (6, 70, 5); the strike must FAIL and leave that cell
-        // air.
+        // The cell in front of this face is (6, 70, 5); the strike must FAIL, leave that cell
+        // air and cost no wear.
         assertEquals(class_1269.field_5814, strike(5, 70, 5, class_2350.field_11034));
         assertTrue(test.get(6, 70, 5).method_26215());
+        assertEquals(1, flintAndShears.method_7919());
 
         test.set(10, 63, 5, class_2246.field_10261);
         // This strike returns SUCCESS yet places no fire, and the damage check below shows it
         // costs no wear.
         assertEquals(class_1269.field_5812, strike(10, 63, 5, class_2350.field_11036));
         assertTrue(test.get(10, 64, 5).method_26215());
+        assertEquals(1, flintAndShears.method_7919());
+    }
+
+    @Test
+    void flintAndShearsSetsFireBesideAFaceWhenTheCellInFrontHasAFloor() {
+        test.set(5, 70, 5, TestWorld.STONE);
+        test.set(6, 69, 5, TestWorld.STONE);
+        // The same east face that fails without a floor; with stone at (6, 69, 5) under the cell
+        // in front, fire must appear at (6, 70, 5).
+        assertEquals(class_1269.field_21466, strike(5, 70, 5, class_2350.field_11034));
+        assertTrue(test.get(6, 70, 5).method_26204() instanceof class_4770);
         assertEquals(1, flintAndShears.method_7919());
     }
 
